When an ack is sent for a received packet, the rest of the app cannot learn how the send went. Success is silently dropped, and a failure only produces a log line that doesn't say which message it was for. Code that tracks messages therefore can't tell which ones were confirmed to the server. Whoever sets up ack handling should be able to opt in to hearing the outcome of each ack send, with the message's id and, on failure, the code and cause. Setups that don't opt in must behave as they do today.

The handler answers a packet by putting its "msg-id" and an "ack" flag into a new extra section and passing the result to conn.send with a SendCallback. That callback is the only place where the fate of the ack is known, and the handler does almost nothing with it. onSuccess has an empty body, and onFailure writes one warning through Logs.warn. Nothing outside the class can observe either event.

The warning is also thin. It carries the code and the cause but not the id, because the id is read inline inside the put call and never held in a variable of its own for the callback to use. So even someone reading the logs can't match a failed ack to a message. The need is really two things at once: a way out of the handler for the result, and the id kept long enough to travel with it.

I want a small listener interface nested in the handler, with one method for a sent ack and one for a failed ack, supplied through a constructor. Nesting it keeps it beside the only code that calls it. I considered reusing SendCallback itself as the thing callers supply, since its shape is close. It has no place for the message id, though, and one instance serving many packets would have no idea which ack it was hearing about. Resending on failure is another direction the existing comment hints at, but it would change what goes over the connection, and the interested party can't choose a policy until it at least knows the outcome.

The program already creates this handler with no arguments when acks are enabled, so that form has to remain. Declaring a constructor that takes a listener would remove the implicit no-argument one, which means I have to write that one out, delegating with null. A null listener means nobody is interested, and the callback then does exactly what it does now: nothing on success, the same warning on failure. The listener field is final, so nothing about a handler changes after construction and no state builds up between packets.

The id goes to the listener as an Object. The handler deliberately copies it with get so that a string stays a string and a number stays a number, and converting it to text for the listener would throw that away at the last step. Holding the value in a final local lets the anonymous callback capture it, and the same local feeds the ack, so the listener and the server are given the same id.

Take a packet whose extra text is {"msg-id":42} and a send that succeeds. Today the ack carries 42 and onSuccess returns without a trace; with a listener in place, onAckSent receives the number 42. Take {"msg-id":"a7"} and a send that fails with code 3 and no cause. Today the only result is the warning "ack failed, code: 3, null". Afterwards the same warning is written first, and then onAckFailed receives "a7", 3 and null. The warning text stays as it is.

There are limits the listener's documentation should state. It hears only about acks that were actually handed to the connection, so a packet that gets no ack produces no call, and silence must not be read as success. Its methods run on whatever thread the connection uses for its send callback, which is probably not the main thread, so a listener that touches views has to switch threads itself. The top-of-file remark that the handler keeps no state, and the one saying a failed ack is only logged, both stop being accurate and need rewording.

A test should drive the callback with a fake connection and pin down a few points: success reports the id exactly once, failure reports the id with the code and cause unchanged, and a numeric id arrives as a number while a string id arrives as a string. It should also build the handler without a listener and run both outcomes, confirming that neither throws and that the ack's extra section holds the same two entries as before.

@@ -2,7 +2,9 @@
  * Each packet read from the connection goes through onChannelRead. It needs the launcher's current
  * connection, reads the packet's extra text as JSON, and uses that same connection to build and
  * send the reply packet. Every other connection callback is passed to ListenerForwarder together
- * with this handler. The handler keeps no state of its own, so each packet is handled on its own.
+ * with this handler. All the handler holds is an optional listener, set when it is built, that
+ * hears how each ack's send ended. Nothing is kept between packets, so each packet is handled on
+ * its own.
  */
 package com.galleza.lovepiggy;
 
@@ -19,6 +21,36 @@
  * 回 ACK：收到的包在扩展段里带 "msg-id" 时，用同一命令回一个带该 id 的确认包。
  */
 public class AckHandler implements ConnectionListener {
+
+    /**
+     * Hears how the send of each ack ended. Only acks handed to the connection are reported; a
+     * packet that gets no ack causes no call. The methods run on the thread the connection uses
+     * for its send callback.
+     *
+     * The msgId is the value from the received packet, with its JSON type unchanged.
+     */
+    public interface ResultListener {
+        void onAckSent(Object msgId);
+
+        void onAckFailed(Object msgId, int code, @Nullable Throwable cause);
+    }
+
+    @Nullable
+    private final ResultListener resultListener;
+
+    /**
+     * Sends acks without reporting their outcome.
+     */
+    public AckHandler() {
+        this(null);
+    }
+
+    /**
+     * Sends acks and reports each outcome to the given listener; null means no reporting.
+     */
+    public AckHandler(@Nullable ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     @Override
     public void onChannelRead(Packet packet) {
@@ -40,18 +72,25 @@
             JSONObject ackExtra = new JSONObject();
             // The id is copied with get rather than a typed getter, so its JSON type, string or
             // number, stays as it was received.
-            ackExtra.put("msg-id", extra.get("msg-id"));
+            final Object msgId = extra.get("msg-id");
+            ackExtra.put("msg-id", msgId);
             ackExtra.put("ack", true);
             ack.extraText = ackExtra.toString();
             conn.send(ack, new BaseConnection.SendCallback() {
                 @Override
                 public void onSuccess() {
+                    if (resultListener != null) {
+                        resultListener.onAckSent(msgId);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, @Nullable Throwable cause) {
-                    // A failed ack is only logged; it is not sent again.
+                    // A failed ack is logged and reported to the listener; it is not sent again.
                     Logs.warn("AckHandler", "ack failed, code: " + code + ", " + cause);
+                    if (resultListener != null) {
+                        resultListener.onAckFailed(msgId, code, cause);
+                    }
                 }
             });
         } catch (JSONException e) {
